When the service answers with a "success" status but the list it returns is empty, the screen shows only the header row of an empty table, with no explanation. A "nodata" status, by contrast, shows a short notice that closes by itself. An empty successful result should tell the user the same thing, so they do not mistake it for a broken or still-loading page.

Today `onResult` starts `nodeNumbers` as an empty `JSONArray` and only replaces it when `results[0]` is "success" and `results[1]` parses. When the status is "nodata", it builds an `AlertDialog` titled `R.string.tishi` with the `R.string.qxdw_nodata` message. That dialog has no buttons. A `Handler` dismisses it after `4 * 1000` ms, and it is skipped if `isDestroyed()` is true by then. The success branch never checks what it parsed. So a response of `["success", "[]"]` parses cleanly into an empty array, no dialog of any kind appears, and the table is attached with zero rows. To the user this looks the same as a page that failed silently. The only difference between this case and "nodata" is which status string the server chose to send.

The fix is to show the existing no-data notice in that case too. Building a second copy of the dialog and handler inside the success branch would duplicate about twenty lines. Instead I move the body of the "nodata" branch into a private method, `showNoDataNotice`, and call it from both places. The "nodata" branch then becomes a single call. In the success branch, the call goes right after the successful parse and only when `nodeNumbers.length() == 0`. The method keeps the original behaviour exactly: the same title and message, no buttons, and the four-second auto-dismiss guarded by `isDestroyed()`. It uses `HTActivity.this` for the builder as before, so it works whether it is called from the activity or from inside the callback. The method is private, so nothing outside the class changes. The activity is still registered under "gqht" and launched the same way.

I considered offering the retry/cancel alert for an empty success, as the parse-error path does. An empty list is not an error, though, and retrying would most likely return the same empty list. The informational notice fits better and matches how the server's own "nodata" is presented.

Edge cases: if `new JSONArray(results[1])` throws, control jumps to the catch before the length check, so only the parse-error alert appears, not both. A non-empty array skips the notice entirely. In every case the table is still built afterwards with the header labels and whatever array was parsed, so an empty success still shows the empty table behind the notice, just as "nodata" does. A retry from an error alert runs `loadTable` again. If that retry comes back empty, the notice shows then as well.

With `["success", "[]"]`, the table appears with no rows and no message today. After the change, the `qxdw_nodata` notice appears and closes after four seconds. With `["success", "[{\"ENNM\":\"a\",\"ENNMCD\":\"1\"}]"]`, both versions show one row and no dialog. With `["nodata", ...]`, behaviour is unchanged. A test should check that an empty successful array shows the notice, a non-empty one shows none, and a "nodata" status still shows it.

@@ -41,6 +41,27 @@
 	public void onClose() {
 	}
 
+	// Informational notice for an empty result. It has no buttons and closes by itself after
+	// four seconds.
+	private void showNoDataNotice() {
+		CharSequence msg = getString(R.string.qxdw_nodata);
+		final AlertDialog dialog = new AlertDialog.Builder(HTActivity.this)
+				.create();
+		dialog.setTitle(R.string.tishi);
+		dialog.setMessage(msg);
+		dialog.show();
+		// 4秒后自动关闭提示框
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Dismissing is skipped if the activity was destroyed during the four
+				// seconds.
+				if (!isDestroyed()) dialog.dismiss();
+			}
+		}, 4 * 1000);
+	}
+
 	final void loadTable() {
 		String url = this.url;
 		JsonRequestTask task = new JsonRequestTask();
@@ -74,6 +95,10 @@
 				if (results[0].equals("success")) {
 					try {
 						nodeNumbers = new JSONArray(results[1]);
+						// An empty list is presented like a "nodata" status.
+						if (nodeNumbers.length() == 0) {
+							showNoDataNotice();
+						}
 					} catch (Exception e) {
 						nodeNumbers = new JSONArray();
 						AlertDialog ad = showAlert(
@@ -98,24 +123,8 @@
 					}
 
 				} else if (results[0].equals("nodata")) {
-					// A "nodata" status is only informational. This dialog has no buttons and is
-					// closed by the delayed runnable below.
-					CharSequence msg = getString(R.string.qxdw_nodata);
-					final AlertDialog dialog = new AlertDialog.Builder(HTActivity.this)
-							.create();
-					dialog.setTitle(R.string.tishi);
-					dialog.setMessage(msg);
-					dialog.show();
-					// 4秒后自动关闭提示框
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Dismissing is skipped if the activity was destroyed during the four
-							// seconds.
-							if (!isDestroyed()) dialog.dismiss();
-						}
-					}, 4 * 1000);
+					// A "nodata" status is only informational.
+					showNoDataNotice();
 				} else {
 					// For any status other than "success" or "nodata", results[1] is shown as the
 					// alert message.
